The verification page tells people their account has no bound phone number in situations where that is wrong or simply not known. If the methods response lists nothing but does include a valid phone number, the user is still sent away to bind one instead of being offered SMS verification. If the request fails or the response is malformed, and the page has no number of its own, they get the same claim. The bind-phone message should appear only when the server's answer supports it. A listed phone should lead to SMS, and an unexplained failure should say that the methods could not be fetched and to try again later.

The bind-phone alert makes a factual claim about the account: no phone number is bound, so go and bind one. Today onFailed shows it under a single condition that joins two different facts, backData being "noverify" or the page's phoneNumber being invalid. The first is a statement from the server. The second only says that the page has no number to send a code to, which is a gap in what the client knows and not a property of the account.

The success path adds a second way to reach the wrong message. onSuccess reads the phone field and, when it is valid, stores it in p.phoneNumber. If authTypes is missing or empty it then calls onFailed("noverify"), and because that string is tested first, the number just stored has no influence. The page holds a usable phone from the very response it is handling and still tells the user that there is none.

Take a response with an empty authTypes array and a phone value that isInvalidString accepts as usable. Under the present lines p.phoneNumber takes that value, onFailed receives "noverify", the pingback goes out and the bind-phone alert appears. Under the new lines phoneInResponse is true, so onFailed receives an empty string, finds a valid p.phoneNumber and moves on to requestSmsCode. The user gets a way to verify instead of an instruction that makes no sense for their account.

The second example is onFailed("") on a page whose phoneNumber is invalid. Today the right-hand side of the condition is true and the alert tells the user to bind a phone, although all that has happened is a failure. With the new lines the same call shows 获取验证方式失败，请稍后重试。 instead, which claims no more than the code knows. Malformed JSON ends in the same place, since the catch block already passes an empty string to onFailed.

For the empty list I decide on the phone in this response and not on whatever p.phoneNumber holds afterwards. The page may already have a number from an earlier step, and a response with no methods and no phone gives no support for it. Testing p.phoneNumber would quietly turn that case into an SMS attempt, whereas today it is treated as noverify. So phoneInResponse is computed from the parsed field before the assignment, and an empty list without a phone keeps the bind-phone alert even if the page has an older number.

I route the new SMS case through onFailed("") and do not copy the SMS steps into onSuccess. onFailed already owns the choice between alert and SMS, and by that point p.phoneNumber has just been set to a value that passed the same validity check, so the call reaches the SMS branch. A second copy of requestSmsCode, the hidden item text and the title would be three more lines to keep in step. The cost is that the empty string looks odd in a success handler, so a short comment there explains it.

The alternative of changing the alert wording to something vague enough for every case is cheaper, but it is worse. The instruction to bind a phone is exactly right when the server answers noverify, and blurring it would take away the one useful hint that user has. It would also leave the first problem untouched, because a user with a perfectly good number would still be turned away.

Two messages now share the same alert, and the alert comes in two forms, with CancelVerifyListener in second-verify mode and MultiAccountDismissListener otherwise. Writing that out per message would give four nearly identical calls, so I put the alert in one private method that takes the message. The button text and both listeners stay as they are, so leaving the page works the same way whichever message was shown. The fail_reviewLogin pingback also moves there, which means it still goes out each time an alert is shown. In the empty list case that now goes to SMS it is no longer sent, which fits, because that review no longer ends in failure.

Other code in the program also calls these two methods directly, handing onFailed either an empty string or a message of its own. Those calls need no adjustment, since the signatures are unchanged and any string other than "noverify" still goes to SMS when the page has a valid number. The only differences such a caller can notice are the more accurate message when there is no number and, through onSuccess, the SMS request when an empty list comes with a valid phone.

What I still have to check is whether requestSmsCode works with the phone value this response supplies. It probably does, because the page already takes over that value whenever the response is parsed, and the SMS method probably relies on the same field. If the server ever sent the number in a form unsuitable for SMS, that would also affect the ordinary path where methods are listed.

Tests should pin down the outcomes separately. An empty or missing authTypes with a valid phone requests an SMS code and shows no alert. The same response without a phone shows the bind-phone text, even if the page started with a valid number. onFailed("noverify") always shows the bind-phone text. onFailed("") and malformed JSON show the retry text when the page has no valid number and request a code when it has one. Both alert texts should be checked with isSecondVerifyMode true and false, so that the listener choice is covered for each.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that lists verification methods for SecondVerifyPage. A parsed response
  * updates the page's traceId, phone number and encrypted uid, then shows the offered methods. An
- * empty method list, a parse error or a request failure goes to onFailed, which either asks the
- * user to bind a phone or falls back to SMS verification.
+ * empty method list, a parse error or a request failure goes to onFailed, which asks the user to
+ * bind a phone, falls back to SMS verification or reports that the methods are unavailable. An
+ * empty list counts as an unbound phone only if the response carries no valid phone number.
  */
 package login;
 
@@ -24,6 +25,10 @@
 
 public final class ReviewLoginCallback implements ResultCallback {
 
+    private static final String PHONE_UNBOUND_MESSAGE = "当前账号未绑定手机号，暂时无法进行验证，请先绑定手机号。";
+
+    private static final String METHODS_UNAVAILABLE_MESSAGE = "获取验证方式失败，请稍后重试。";
+
     /**
      * Parent object.
      */
@@ -38,17 +43,14 @@
         SecondVerifyPage p = this.page;
 
         p.loadingView.setVisibility(View.GONE);
-        // The bind-phone alert appears when the server answered noverify or the page has no valid
-        // phone number. For example, onFailed with an empty string and a valid phone goes to the
-        // SMS branch. The alert's listener cancels verification in second-verify mode and
-        // otherwise goes back via MultiAccountDismissListener.
-        if ("noverify".equals(backData) || PassportUtils.isInvalidString(p.phoneNumber)) {
-            p.sendPingback("22", "fail_reviewLogin", "", "");
-            if (p.isSecondVerifyMode()) {
-                ToastHelper.showAlertDialog(p.activity, "当前账号未绑定手机号，暂时无法进行验证，请先绑定手机号。", p.getString(R.string.psdk_multieditinfo_exit_y), new CancelVerifyListener(this));
-            } else {
-                ToastHelper.showAlertDialog(p.activity, "当前账号未绑定手机号，暂时无法进行验证，请先绑定手机号。", p.getString(R.string.psdk_multieditinfo_exit_y), new MultiAccountDismissListener(this));
-            }
+        // Only noverify says that the account has no bound phone. Any other failure leaves that
+        // open, so it goes to SMS if the page has a valid phone number and otherwise just reports
+        // that the methods could not be fetched. For example, onFailed with an empty string and a
+        // valid phone goes to the SMS branch.
+        if ("noverify".equals(backData)) {
+            showLeaveAlert(PHONE_UNBOUND_MESSAGE);
+        } else if (PassportUtils.isInvalidString(p.phoneNumber)) {
+            showLeaveAlert(METHODS_UNAVAILABLE_MESSAGE);
         } else {
             p.requestSmsCode();
             p.itemText.setVisibility(View.GONE);
@@ -71,9 +73,10 @@
             // uid_enc replace the page's values only when they are valid.
             p.traceId = JsonUtil.optStringOr(response, "trace_id", "");
 
-            String s8 = JsonUtil.optStringOr(response, "phone", "");
-            if (!PassportUtils.isInvalidString(s8)) {
-                p.phoneNumber = s8;
+            String responsePhone = JsonUtil.optStringOr(response, "phone", "");
+            boolean phoneInResponse = !PassportUtils.isInvalidString(responsePhone);
+            if (phoneInResponse) {
+                p.phoneNumber = responsePhone;
             }
 
             String s9 = JsonUtil.optStringOr(response, "uid_enc", "");
@@ -83,9 +86,13 @@
 
             JSONArray authedThird = JsonUtil.optJsonArray("third_account", response);
 
-            // A missing or empty authTypes array is treated like the server's noverify answer.
+            // A missing or empty authTypes array is treated like the server's noverify answer,
+            // unless this same response carries a valid phone number.
             if (authTypes != null && authTypes.length() >= 1) {
                 SecondVerifyPage.showVerifyItems(p, authTypes, authedThird);
+            } else if (phoneInResponse) {
+                // The page's phone number was set above, so this reaches the SMS branch.
+                onFailed("");
             } else {
                 onFailed("noverify");
             }
@@ -95,4 +102,20 @@
             onFailed("");
         }
     }
+
+    /**
+     * Shows an alert that leaves the page. Its listener cancels verification in second-verify mode
+     * and otherwise goes back via MultiAccountDismissListener.
+     */
+    private void showLeaveAlert(String message) {
+        SecondVerifyPage p = this.page;
+
+        p.sendPingback("22", "fail_reviewLogin", "", "");
+        String exitText = p.getString(R.string.psdk_multieditinfo_exit_y);
+        if (p.isSecondVerifyMode()) {
+            ToastHelper.showAlertDialog(p.activity, message, exitText, new CancelVerifyListener(this));
+        } else {
+            ToastHelper.showAlertDialog(p.activity, message, exitText, new MultiAccountDismissListener(this));
+        }
+    }
 }
